The phone's battery entry stores the raw EXTRA_LEVEL from the battery broadcast as its power and never divides it by EXTRA_SCALE. On devices whose scale is not 100, the stored value is not a percentage, so the widget shows the wrong number and the low-power threshold is compared against the wrong quantity. Callers should be able to opt in to storing the level as a rounded percentage of the scale, with the low/normal mode following that value, and switching the option at runtime should take effect straight away. With the option off, nothing should change.

Today `BatteryChangedReceiver.onReceive` reads three extras from the battery broadcast: level, scale and status. When any of them differs from the last handled broadcast, it calls `device.setPower(level)` with the raw level. The comment there already says so: the raw EXTRA_LEVEL is stored as power and is not divided by scale. Scale takes part only in the repeat check. The mode that follows is decided by `device.getPower() > DevicePowerUtils.maxFetchCount`, and the same comparison appears in the else branch of `updatePowerMode`.

That works only while the scale is 100. The threshold in `maxFetchCount` comes from a global setting and is clearly meant as a percentage. Take a broadcast with level 40, scale 255 and a threshold of 20. The code stores power 40, and 40 > 20 gives mode 1. The battery is really about 16 percent full, which should give mode 2. The widget also shows 40. So the number a user sees and the mode switch both rest on a value whose unit depends on the device.

I don't want to change the stored value for everyone. The service seeds the phone's device with a value read from the BatteryManager system service and writes that same value into `lastLevel`, and other parts of the program may rely on the raw level. So this is an option, off by default. I'll keep it as a private boolean with a public getter and setter, not a bare public field. Turning it on or off has to do more than flip a flag. The stored power should be recomputed at once from the last broadcast, rather than staying stale until the battery next changes.

The conversion goes into one small method that takes level and scale and returns the value to store. With the option off it returns the level unchanged, so the default path gives exactly what it gives now. With the option on it rounds to the nearest percent with integer arithmetic, `(level * 100 + scale / 2) / scale`, and clamps the result to 0..100. Rounding, like truncating, keeps the common scale-100 case identical. Level 21, scale 100 gives (2100 + 50) / 100 = 21, the same as the raw value. With threshold 20 it still gives mode 1, and level 20 still gives mode 2. The clamp only matters for odd broadcasts where level exceeds scale or is negative. It keeps the widget from ever showing more than 100.

The receiver already has a default of scale 0 for when the extras are missing or reading them throws. Dividing by that would crash inside a broadcast receiver. So whenever the scale is 0 or below, the conversion falls back to the raw level, even with the option on. That means a broken broadcast behaves as it does today rather than reporting 0 percent.

The threshold comparison exists twice, in the receiver and in `updatePowerMode`, and the setter needs it a third time. I'm pulling it into one private method that sets mode 1 when power is strictly above `maxFetchCount` and mode 2 otherwise, and calling it from all three places. The strict comparison stays exactly as it is. The receiver keeps its guard that leaves mode 3 alone, and `updatePowerMode` still sets mode 3 itself when `power_save_type` is 2. Only the else branch there changes shape, not behaviour.

The setter does nothing when the value doesn't change. Otherwise it stores the flag, logs it, and if there is a device and a real scale from an earlier broadcast, it recomputes the power from `lastLevel` and `lastScale`. It then reapplies the threshold mode unless the device is in mode 3, and sends the view update. `lastScale` is still 0 until the receiver has handled a broadcast, because the service only seeds `lastLevel`. In that case the value in `lastLevel` is not a raw broadcast level at all. So the setter only sets the flag and leaves the first broadcast to apply it. That first broadcast will differ from the seeded state anyway, because its scale is not 0, so it won't be skipped as a repeat.

`lastLevel` and `lastScale` keep holding the raw broadcast values, not the converted power. That matters twice. The repeat check compares raw with raw, so it behaves as now. And the setter can convert in either direction: turning the option off brings back exactly the raw level, because the conversion returns `lastLevel` unchanged. I'll say this in the comment on those fields, since the setter now reads them as well as the receiver.

Several comments become false and need fixing. The class header says the receiver writes level. The receiver's comment says scale is never stored on the device. Its other comment says the raw EXTRA_LEVEL is always stored. Once the option exists, scale does affect the stored power when it is on. A scale change alone still refreshes the view either way, because the repeat check is untouched.

One alternative would be to always divide by scale and drop the option. That changes the value every caller gets, and it would clash with the service, which seeds `device` and `lastLevel` from a separate source and probably in its own unit. Another would be to convert in the service before seeding. That doesn't help, because every later broadcast goes through the receiver. Keeping the conversion next to the place where the broadcast is read, behind a flag, is the smallest change that fixes the unit without touching anyone who doesn't ask for it.

Thread-wise nothing new arises. The receiver, the observers and the setter all work on the same `device` as before. If the setter is called from another thread, it has the same exposure the receiver and `updatePowerMode` already have. I'm not adding locking, because nothing else in this class does.

Tests should pin down the conversion: option off returns the level unchanged for any scale; level 40, scale 255 gives 16; level 21, scale 100 gives 21; scale 0 returns the level even with the option on; level above scale clamps to 100. For the mode, with threshold 20 the 40/255 broadcast should give mode 2 with the option on and mode 1 with it off. Mode 3 must survive both a broadcast and a setter call. Calling the setter before any broadcast must not touch the device's power or send an update. Calling it after one must recompute the power and send exactly one update. Calling it twice with the same value must do nothing the second time.

The public names the service uses stay the same: the fields it reads and writes, the receiver class, `updatePowerMode`, `release` and the constructor. All of those calls compile and behave as today, because the flag starts false.

@@ -2,6 +2,9 @@
  * Keeps the phone's own Device entry in step with battery broadcasts and power settings.
  * BatteryChangedReceiver writes level and charging state and derives a mode from the shared
  * threshold DevicePowerUtils.maxFetchCount, which thresholdObserver refreshes from a global
+ * setting. The level is stored raw by default; setReportPercentOfScale switches to a rounded
+ * percentage of the broadcast scale and reapplies it to the last broadcast right away. The
+ * threshold is checked against whichever value is stored, read from a global
  * setting. updatePowerMode, called by BatteryLevelObserver, lets a power-save setting override
  * that mode. Both paths end with sendUpdateViewMessage, and release unregisters the observers and
  * the receiver.
@@ -32,6 +35,12 @@
  */
 public class PhoneBatteryHelper extends BaseDeviceHelper {
     static final String LABEL = "PhoneBatteryHelper";
+    private static final int FULL_PERCENT = 100;
+    /**
+     * When true, the phone's power is stored as a percentage of EXTRA_SCALE instead of the raw
+     * EXTRA_LEVEL. Off by default, so the raw level is stored as before.
+     */
+    private boolean reportPercentOfScale;
     public ContentObserver lowPowerObserver;
     public BatteryChangedReceiver batteryReceiver;
     /**
@@ -56,7 +65,8 @@
 
     /**
      * Values from the last broadcast that changed anything; all start at 0 and are compared
-     * against each new broadcast to skip repeats.
+     * against each new broadcast to skip repeats. They always hold the raw extras, not the
+     * converted power, so setReportPercentOfScale can recompute the power in either direction.
      */
     public int lastLevel;
     public int lastScale;
@@ -92,22 +102,19 @@
                 }
                 DevicePowerUtils.logDebug(LABEL, "onReceive: level:" + level + ",scale:" + scale + ",status:" + status);
                 // A repeat broadcast with identical level, scale and status does nothing. Scale is
-                // compared but never stored on the device, so a scale change alone still refreshes
-                // the view.
+                // compared, and only affects the stored power when reportPercentOfScale is on, so
+                // a scale change alone still refreshes the view.
                 if (lastLevel != level || lastScale != scale || lastStatus != status) {
                     // device is dereferenced without a check, so it must be set before broadcasts
-                    // arrive. The raw EXTRA_LEVEL is stored as power, not divided by scale.
-                    device.setPower(level);
+                    // arrive. The raw EXTRA_LEVEL is stored as power unless reportPercentOfScale
+                    // is on, in which case it is converted to a percentage of scale.
+                    device.setPower(toPowerValue(level, scale));
                     device.setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING);
                     // Mode 3, which updatePowerMode sets for power-save, is kept. Otherwise the
-                    // level must be strictly above maxFetchCount for mode 1: with threshold 20,
-                    // level 21 gives 1 and level 20 gives 2.
+                    // stored power must be strictly above maxFetchCount for mode 1: with threshold
+                    // 20, power 21 gives 1 and power 20 gives 2.
                     if (device.getMode() != 3) {
-                        if (device.getPower() > DevicePowerUtils.maxFetchCount) {
-                            device.setMode(1);
-                        } else {
-                            device.setMode(2);
-                        }
+                        applyThresholdMode();
                     }
                     DevicePowerUtils.logDebug(LABEL, "onReceive: phone battery update widget");
                     sendUpdateViewMessage();
@@ -121,6 +128,60 @@
         }
     }
 
+    public final boolean isReportPercentOfScale() {
+        return reportPercentOfScale;
+    }
+
+    /**
+     * Chooses whether the phone's power is stored as a percentage of the broadcast scale. When a
+     * broadcast has already been handled, the power and mode are recomputed from it at once and
+     * the view is updated; before that, the next broadcast applies the choice.
+     */
+    public final void setReportPercentOfScale(boolean enabled) {
+        if (reportPercentOfScale == enabled) {
+            return;
+        }
+        reportPercentOfScale = enabled;
+        DevicePowerUtils.logDebug(LABEL, "setReportPercentOfScale: " + enabled);
+        // lastScale stays 0 until a broadcast has been handled; without a scale there is nothing
+        // to convert.
+        if (device == null || lastScale <= 0) {
+            return;
+        }
+        device.setPower(toPowerValue(lastLevel, lastScale));
+        if (device.getMode() != 3) {
+            applyThresholdMode();
+        }
+        sendUpdateViewMessage();
+    }
+
+    /**
+     * Converts a broadcast level to the value stored as the device's power. With the option off,
+     * or when scale is missing (0 or below), the raw level is returned unchanged. Otherwise the
+     * level is rounded to the nearest percent of scale and kept within 0..100.
+     */
+    final int toPowerValue(int level, int scale) {
+        if (!reportPercentOfScale || scale <= 0) {
+            return level;
+        }
+        int percent = (level * FULL_PERCENT + scale / 2) / scale;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Sets mode 1 when the stored power is strictly above maxFetchCount and mode 2 otherwise.
+     */
+    private void applyThresholdMode() {
+        if (device.getPower() > DevicePowerUtils.maxFetchCount) {
+            device.setMode(1);
+        } else {
+            device.setMode(2);
+        }
+    }
+
     public final void updatePowerMode() {
         try {
             // A missing power_save_type reads as -1 and falls through to the threshold rule; only
@@ -130,11 +191,7 @@
             if (lowPowerLevel == 2) {
                 device.setMode(3);
             } else {
-                if (device.getPower() > DevicePowerUtils.maxFetchCount) {
-                    device.setMode(1);
-                } else {
-                    device.setMode(2);
-                }
+                applyThresholdMode();
             }
             sendUpdateViewMessage();
         } catch (Exception localException) {
